Global search announces "nothing found" too early. It publishes its list after each source, even when that source matched nothing, so the empty state appears while later sources are still being searched, then vanishes when one of them matches. An empty result should be published only once every source has answered without a match; until then, whatever the screen showed before should stay. Likewise, a contextual search over statements or antonyms that is replaced before its results are shown should no longer be counted in analytics. Matches should still appear source by source, in today's order.

The symptom comes from how two pieces interact. showEmptyState is mapped from searchResults and is true when the list is empty and latestQueriedText is not. That rule treats an empty list as a final answer. performGlobalSearch does not respect that meaning: it sets _searchResults after each of its five sources, whether or not the source contributed anything, so an empty list can also mean that only the first source has been asked.

Take the query "tree" with no matching word categories, no conversations, two words, no antonyms and one statement. Today the lists set are an empty one, another empty one, the two words, the same two words again, and finally three entities. showEmptyState is therefore true for the first two updates and false for the rest. The user is told that nothing matches, and then sees results.

With the new lines the same query sets two lists: the two words, then the two words plus the statement. showEmptyState never becomes true on account of this search. The total handed on for reporting is three in both versions, because the accumulated list ends up with the same entities in the same order.

For a query such as "zzz" that matches nothing anywhere, the present code sets five empty lists in a row, and the empty state turns on after the first. The new code sets one empty list after the fifth source has answered. The user still gets the empty state, only later, when it is actually true. The total is zero in both cases.

I considered leaving the publishing alone and adding a flag for a running search that showEmptyState would combine with the list. That would mean a second piece of observable state to keep correct on completion, cancellation and replacement. It would also hide the empty state at the start of each new query and bring it back at the end, so a user typing further letters into a hopeless query would see it blink. Making an empty list mean one thing is simpler, and the mapping itself can stay as it is.

The other obvious option is to collect everything and publish once at the end. That also removes the false empty state, but it gives up the progressive display, where categories can be on screen before statements have been queried. I want to keep that, so a source with matches still publishes a copy of the accumulated list at once.

The five blocks in the present code differ only in the provider call and the noun in the log message. Putting the new condition into each of them would repeat it five times, and one slip would bring the problem back. I would rather describe each source with a small private class, SearchSource, holding a label and a findMatches function, and loop over a list of them. The labels keep the existing words, including the capital in "Conversations", so the log messages read as they do now.

findMatches is typed as a suspend function because the provider calls are made inside a coroutine today and some of them may well be suspending. A suspend function type accepts both kinds of call. Its result is a Collection of IEntity, which is all that addAll, isNotEmpty and size need, so the class demands no more of the providers than the current code does.

Skipping a publish has a side effect on cancellation. Today every source is followed by a withContext switch, and that switch is where a cancelled search stops. A source with no matches would no longer reach one, so a replaced search could keep querying the remaining sources and even arrive at the report of its total. I therefore call ensureActive right after each source answers. It throws when the job is cancelled, so the search stops at the same point as before, whether or not the source matched.

There is one visible consequence beyond the empty state. When a new query replaces an old one, the earlier list now stays until the first source with matches answers, or until all of them have come back empty. Today it is replaced as soon as the first source answers. The same holds for an empty state left by the previous query. I think that is right: the old display is briefly out of date either way, whereas a blank list that fills up again is a flicker with wrong information in it.

The contextual branches have a related fault, although each queries a single source and so cannot flash a premature empty list. The statements and antonyms branches call searchResultsFound before the withContext switch that shows the list. If the search is cancelled while the provider is working and the provider still returns normally, the count is reported and then the switch throws. Analytics records an outcome that the user never saw.

Moving the report after the switch fixes this, since withContext throws for a cancelled job and the report is not reached. The arguments and the published lists do not change. A search cancelled in the short gap between showing its list and resuming would go uncounted, which I accept, because it has been replaced by then anyway. I leave these branches as they are otherwise, since a loop would add nothing for one source.

The fragment calls performSearch with a query and a search type, and nothing about that call changes. Two comments do need attention. The one in fetchSearchResults names the withContext switch as the example of where a cancelled coroutine stops, and it should now mention the ensureActive check too. The one on showEmptyState should state the rule that a running search sets an empty list only when it has finished without matches, because the mapping depends on it.

Tests should use fake providers and record every value of searchResults and showEmptyState. With only words and a statement matching, there should be exactly two lists and no true empty state; with nothing matching, one empty list and then true. A further case should cancel a global search during a source that returns nothing and check that the next source is never queried. For statements and antonyms, cancelling while the provider is running should leave searchResultsFound uncalled, and a search that completes should report its count once.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,8 +88,10 @@
 
     val showCloseIcon: LiveData<Boolean> = latestQueriedText.map { it.isNotEmpty() }
     /**
-     * Recomputed only when results change, reading the query at that moment; clearing the query
-     * posts an empty list, but the empty query keeps the empty state hidden.
+     * Recomputed only when results change, reading the query at that moment. A running search sets
+     * an empty list only once it has finished without matches, so sources that are still to be
+     * searched do not turn the empty state on. Clearing the query posts an empty list too, but the
+     * empty query keeps the empty state hidden.
      */
     val showEmptyState: LiveData<Boolean> = searchResults.map {
         it.isEmpty() && latestQueriedText.value.isNullOrEmpty().not()
@@ -123,8 +126,9 @@
 
     // Internal methods
     internal fun fetchSearchResults() {
-        // The cancelled coroutine stops at its next suspension point, such as a withContext
-        // switch, so it stops publishing before that switch.
+        // The cancelled coroutine stops at its next cancellation check, such as a withContext
+        // switch or the ensureActive call after each source of a global search, and publishes
+        // nothing from there on.
         searchJob?.cancel()
         // A type other than 0 or 1 starts no search, so the previous results stay visible.
         if (currentUserSearchType == 0) {
@@ -152,14 +156,15 @@
                     Logger.d(TAG, "Received ${words.size} words which matches search criteria.")
                 } else if (currentLocation?.currentConversationId != ""){
                     val statements = statementsDataProvider.getAllStatements(searchQuery, currentLocation!!.currentConversationId)
+                    // Reported after the switch, so a search cancelled before it is not counted.
+                    withContext(Dispatchers.Main) { _searchResults.value = statements } // MainThread.
                     analyticsManager.search.searchResultsFound(searchQuery, statements.size, true)
-                    withContext(Dispatchers.Main) { _searchResults.value = statements } // MainThread.
                     // Log.
                     Logger.d(TAG, "Received ${statements.size} statements which matches search criteria.")
                 } else if (currentLocation?.currentLocationAntonyms == true) {
                     val antonyms = antonymsDataProvider.getAllAntonyms(searchQuery)
+                    withContext(Dispatchers.Main) { _searchResults.value = antonyms } // MainThread.
                     analyticsManager.search.searchResultsFound(searchQuery, antonyms.size, true)
-                    withContext(Dispatchers.Main) { _searchResults.value = antonyms }
                     // Log.
                     Logger.d(TAG, "Received ${antonyms.size} antonyms which matches search criteria.")
                 }
@@ -174,39 +179,35 @@
     private fun performGlobalSearch(searchQuery: String?) {
         if (!searchQuery.isNullOrEmpty()) {
             searchJob = viewModelScope.launch(Dispatchers.IO) {
-                // One list is filled and a copy is set on the main thread after each source, so
-                // results grow in the order categories, conversations, words, antonyms, statements.
+                // The results grow in the order of this list.
+                val sources = listOf(
+                    SearchSource("wordCategories") { wordCategoriesDataProvider.getAllWordCategories(it) },
+                    SearchSource("Conversations") { conversationsDataProvider.getAllConversations(it) },
+                    SearchSource("words") { wordsDataProvider.getAllWords(it) },
+                    SearchSource("antonyms") { antonymsDataProvider.getAllAntonyms(it) },
+                    SearchSource("statements") { statementsDataProvider.getAllStatements(it) }
+                )
                 val searchResults: MutableList<IEntity> = mutableListOf()
 
-                val wordCategories = wordCategoriesDataProvider.getAllWordCategories(searchQuery)
-                searchResults.addAll(wordCategories)
-                withContext(Dispatchers.Main) { _searchResults.value = searchResults.toList() } // MainThread.
-                // Log.
-                Logger.d(TAG, "Received ${wordCategories.size} wordCategories which matches search criteria.")
-
-                val conversations = conversationsDataProvider.getAllConversations(searchQuery)
-                searchResults.addAll(conversations)
-                withContext(Dispatchers.Main) { _searchResults.value = searchResults.toList() } // MainThread.
-                // Log.
-                Logger.d(TAG, "Received ${conversations.size} Conversations which matches search criteria.")
-
-                val words = wordsDataProvider.getAllWords(searchQuery)
-                searchResults.addAll(words)
-                withContext(Dispatchers.Main) { _searchResults.value = searchResults.toList() } // MainThread.
-                // Log.
-                Logger.d(TAG, "Received ${words.size} words which matches search criteria.")
-
-                val antonyms = antonymsDataProvider.getAllAntonyms(searchQuery)
-                searchResults.addAll(antonyms)
-                withContext(Dispatchers.Main) { _searchResults.value = searchResults.toList() } // MainThread.
-                // Log.
-                Logger.d(TAG, "Received ${antonyms.size} antonyms which matches search criteria.")
-
-                val statements = statementsDataProvider.getAllStatements(searchQuery)
-                searchResults.addAll(statements)
-                withContext(Dispatchers.Main) { _searchResults.value = searchResults.toList() } // MainThread.
-                // Log.
-                Logger.d(TAG, "Received ${statements.size} statements which matches search criteria.")
+                for (source in sources) {
+                    val matches = source.findMatches(searchQuery)
+                    // A source without matches skips the withContext switch below, so a cancelled
+                    // search has to be stopped here before it queries the next source.
+                    ensureActive()
+                    if (matches.isNotEmpty()) {
+                        searchResults.addAll(matches)
+                        // A copy is set, because this list keeps growing with the next sources.
+                        withContext(Dispatchers.Main) { _searchResults.value = searchResults.toList() } // MainThread.
+                    }
+                    // Log.
+                    Logger.d(TAG, "Received ${matches.size} ${source.label} which matches search criteria.")
+                }
+
+                // An empty list turns the empty state on, so it is set only after every source has
+                // answered without a match.
+                if (searchResults.isEmpty()) {
+                    withContext(Dispatchers.Main) { _searchResults.value = emptyList() } // MainThread.
+                }
 
                 // Reports the total across all sources with false marking a global search; for
                 // example 2 categories, 0 conversations, 3 words, 1 antonym and 4 statements
@@ -259,6 +260,15 @@
         }
     }
 
+    /**
+     * One provider queried by the global search. The label names its entities in the log, and
+     * findMatches returns the entities that match the given query text.
+     */
+    private class SearchSource(
+        val label: String,
+        val findMatches: suspend (String) -> Collection<IEntity>
+    )
+
     companion object {
         /**
          * Tag passed to Logger.d for every result-count log line in this class.
